Make filling in the login code from an SMS cope with awkward cases. Today a message with a long number before the code, such as a phone number, puts the first six digits of that number into the code input. A filled code is also fragile: the next key press replaces it instead of continuing from it. A message that arrives while the screen has no view is not catered for at all.

Only a number of 3 to 6 digits in its entirety should count as the code. A filled code should behave as if typed, and one arriving without a view should appear when the view returns.

The SMS receiver does three things with a message: it searches for a code, it assumes the first hit is right, and it writes that hit straight into `pinInput`. Each step holds for a short message that arrives while the user is looking at an untouched screen. Each has a case where it goes wrong, and I want to treat them together, because they all concern what happens between a received SMS and a usable code on the screen.

The search uses `(\d{3,6})`, which places no condition on the characters around the match. For "Your code is 48213." it finds 48213, as it should. For "Call 8005551234 or enter 48213" it finds 800555, the first six digits of the phone number, and never reaches the real code. A message that holds only "12345678" gives 123456. In both bad cases the user gets digits that were never a code.

The fix is to require that no digit stands directly before or after the match, with a lookbehind and a lookahead. At 8005551234 the pattern then fails from every starting position: the first one because another digit always follows, and the later ones because a digit precedes them. The search moves on and returns 48213. For "12345678" it returns null and nothing is filled, which is better than a guess. I prefer this to taking the last or the longest match, since either of those would still cut a piece out of a long number, and "Your code is 48213." keeps its result.

One limit remains, and I accept it. A number written with separators, such as 800-555-1234, still consists of short digit runs, so 800 matches if it comes before the code. Excluding hyphens and spaces as neighbours would need knowledge of the message wording, and a code after a hyphen could then be lost. I would rather keep the rule simple: a complete run of 3 to 6 digits counts, and the first one wins.

The second weakness is the target of the write. In `setupPinInput` the text of `editPinHidden` is the source, and `pinInput` is set from it, both once at setup and again in the text listener. The receiver bypasses that and sets only `pinInput`. After 48213 is filled in this way, `editPinHidden` is probably still empty. If the user then types 7, the listener copies "7" and the filled code is gone. A rebuilt view has the same trouble, because the setup line copies whatever the hidden field holds, not what the SMS supplied.

So the code should go into `editPinHidden`, and the existing listener should carry it to `pinInput`. With 48213 in the hidden field, typing 7 appends to it, and backspace removes the 3. I also move the cursor to the end, because `setText` does not leave it there. The position comes from the field's current text and not from the code's length, since filling a complete code may trigger a submission and I don't want to assume the text is still the same afterwards. Setting both widgets from the receiver would be the alternative, but it would duplicate what the listener already does.

The third case is timing. The retriever is started once per controller, and the receiver stays registered across view rebuilds, so a broadcast can arrive when there is no view. The receiver then reaches for `enterCodeBinding`, which is bound to a view, so the access probably throws. Simply ignoring the message would avoid that but lose the code, and the user would have to look it up and type it. Keeping it in a nullable field until a view exists costs little. Only the latest code is kept, because a newer message normally supersedes an older one.

The held code must not be applied directly during setup. The framework may restore the saved text of `editPinHidden` after `onViewCreated`, and that would overwrite it. I therefore post the work to the field, which runs it once the view is attached and the listener is in place. The runnable reads the held code only when it runs, so if the view goes away first, the code stays available for the next one. If a newer SMS fills the live view before the runnable runs, the held code is cleared, so an older code cannot replace the newer one.

A visible consequence is that a held code is entered when the user returns to this screen, and it may be submitted automatically if it is complete, as a code filled on a live screen probably is today. The injector binding and the navigation through `newInstance` are unaffected, since neither the constructor nor that function changes. One thing still has to be checked: if the layout limits the length of `editPinHidden`, that limit now applies to filled codes too, and it should match the length `pinInput` accepts.

The search becomes a small function in the companion object, so a plain unit test can cover it without a receiver. That test should pin 48213 for both the simple message and the one with the phone number, and null for "12345678" and for a two-digit number. It should also cover runs of exactly three and six digits. A UI test should fill a code by broadcast, type or delete a digit and compare both inputs. Another should send the broadcast while the view is gone and expect the code after the view is rebuilt.

@@ -81,15 +81,11 @@
             if (intent != null) {
                 // Extracting the OTP
                 val message = intent.getStringExtra("INTENT_EXTRA_SMS_MESSAGE").toString()
-                // The regex is greedy and has no word boundaries. "Your code is 48213." yields
-                // 48213, but a run like "12345678" yields its first six digits, 123456. A
-                // two-digit number alone never matches.
-                val regex = "(\\d{3,6})".toRegex()
-                // Group 1 spans the whole match, so this equals the first digit run found. It is
-                // null when the message has no run of three or more digits.
-                val code = regex.find(message)?.groupValues?.get(1)
+                // Null when no number in the message has the length of a code. The input is then
+                // left as it is.
+                val code = findSmsCode(message)
                 if (code != null) {
-                    enterCodeBinding.pinInput.setCode(code)
+                    fillSmsCode(code)
                 }
             }
         }
@@ -117,6 +113,12 @@
      * the sheet while this is true, so a rebuilt view brings it back.
      */
     private var optionsSheetShown = false
+
+    /**
+     * The latest code that arrived by SMS while there was no view to show it. It is null when no
+     * code is waiting. setupPinInput schedules the fill once there is a view again.
+     */
+    private var pendingSmsCode: String? = null
 
     /**
      * onOptionSelected compares the selected Int with these same string resource ids. Each id
@@ -159,7 +161,8 @@
         bottomSheetOptionsListViewModel = ViewModelProvider(activity as FragmentActivity).get(OptionsViewModel::class.java)
 
         // Runs once per controller creation, not once per view, so the receiver stays registered
-        // across view rebuilds.
+        // across view rebuilds. A code that arrives while there is no view waits in
+        // pendingSmsCode.
         startSmsRetriever()
     }
 
@@ -243,6 +246,11 @@
             enterCodeBinding.editPinHidden.setSelection(enterCodeBinding.editPinHidden.text.length)
         }
         enterCodeBinding.pinInput.setCode(enterCodeBinding.editPinHidden.text.toString())
+        // Posted so that it runs after the listener below is set and after any saved text has been
+        // restored, which would otherwise overwrite the waiting code.
+        enterCodeBinding.editPinHidden.post {
+            pendingSmsCode?.let { fillSmsCode(it) }
+        }
 
         enterCodeBinding.editPinHidden.onTextChanged { s, _, _, _ ->
             if (s.isNullOrBlank()) {
@@ -251,6 +259,23 @@
                 enterCodeBinding.pinInput.setCode(s.toString())
             }
         }
+    }
+
+    /**
+     * Fills in a code read from an SMS. It goes through editPinHidden, so the listener set in
+     * setupPinInput copies it to pinInput, and typing or deleting continues from that code.
+     * Without a view the code is kept for the next one, replacing any code already waiting.
+     */
+    private fun fillSmsCode(code: String) {
+        if (view == null) {
+            pendingSmsCode = code
+            return
+        }
+        // A code shown now is newer than one still waiting, or is the waiting one itself.
+        pendingSmsCode = null
+        enterCodeBinding.editPinHidden.setText(code)
+        // Uses the current text, as filling a complete code may submit it and change the input.
+        enterCodeBinding.editPinHidden.setSelection(enterCodeBinding.editPinHidden.text.length)
     }
 
     /**
@@ -505,6 +530,18 @@
     companion object {
 
         /**
+         * A run of 3 to 6 digits with no further digit directly before or after it.
+         */
+        private val SMS_CODE_REGEX = "(?<!\\d)\\d{3,6}(?!\\d)".toRegex()
+
+        /**
+         * Returns the first number in the message that is 3 to 6 digits long as a whole, or null
+         * if there is none. Example: "Call 8005551234 or enter 48213" gives 48213, while
+         * "12345678" gives null, because part of a longer number is never the code.
+         */
+        internal fun findSmsCode(message: String): String? = SMS_CODE_REGEX.find(message)?.value
+
+        /**
          * The bundle keys must match those read in onCreated. iso may be null, and is then skipped
          * by formattedValue.
          */
